The interpreter test covers only part of the command language. Turning by an explicit number of degrees, `setangle`, turns that wrap past 360, and several turtles sharing the plane are never exercised. The error test checks only the text of each failure, not whether a rejected command left the turtle and the plane untouched. Both tests also copy the same "new, then work out the turtle's name" steps by hand. Extend the suite so these behaviours are pinned down as a user would type them, and make the error test show that a failed command has no side effect.

The test drives the logo window the way a user does. `type` puts a command into the interpreter field, presses Enter, waits for the worker thread the command starts, and returns what the field shows afterwards. A successful command leaves a single space there. A failure leaves `SYNTAX_ERROR + " - "` followed by a specific message, or by the command text when an argument is not a number. On top of that helper sit three tests: one that draws and checks the segments, one for the history keys and caret, and one listing bad commands.

The drawing test proves a lot about `forward`, `fd`, `taildown`, the default `right`, `polygon` and `home`. It also establishes the coordinate conventions I can build on. A new turtle stands at the centre (1000, 1000) facing up with its tail up. Up means smaller y. A bare `right` turns it to face east. After a 7-sided polygon the angle modulo 360 is 90 again, so "up" is angle 90. Nothing checks `left` or `right` with an explicit argument, `setangle` with a valid argument, an angle that goes negative or beyond 360, or two turtles at once. `setangle` shows up only as a malformed command, and `left` only with bad arguments.

The error test has a quieter gap. It checks that each bad command produces the right message, but a command that prints an error and still half-runs would pass it. A `home now` that moved the turtle, or a `left 1 2` that turned it, would go unnoticed. The interpreter should reject these before touching the turtle, and the test should say so.

The first piece I want is a small helper that types `new`, asserts that it succeeded, and returns the new turtle's name with its trailing space. Both the drawing test and the history test currently repeat `"t" + TurtleImage.numberOfTurtles + " "` after typing `new`. Every new test needs the same step, and the two-turtle test needs it twice. The drawing test already asserts `" "` for `new`, so the helper keeps that check. The history test did not assert on `new` at all, so using the helper there adds a check and drops none.

The second helper reads a turtle's angle and brings it into the range 0 to 360. The existing final assertion uses `getAngle() % 360`. That works only when the angle is positive, and a right turn from 75 degrees goes negative, where Java's remainder keeps the sign. So the helper adds 360 when the remainder is below zero. It trims the name, because the tests carry names with a trailing space for concatenation, just as the existing line does with `t.trim()`. I leave that existing assertion exactly as it is. Switching it to the normalising helper would accept a remainder of -270 where it now demands 90, and that is a loosening.

The turning test starts on a clear plane with a fresh turtle and walks the angle through a sequence. From 90, `left 30` gives 120, so left adds to the angle: if right moves from up to east, left must count the other way. `right 45` then gives 75. A bare `right` gives 75 − 90 = −15, which the helper shows as 345. This is the wrap-around case: with the plain `% 360` it would read −15. `setangle 200` gives 200 whatever came before. `left 400` from there gives 600, which is 240 after the wrap. At the end the plane must still have no segments, since turning never draws and the tail is up anyway. Each value follows from the conventions the existing test establishes. The only added assumption is that the explicit-degree forms turn by exactly the given amount, which is what a user reading the command names expects.

The second new test checks that `setangle` aims the next line. A fresh turtle is at (1000, 1000). The plane is cleared, the tail goes down, and after `setangle 0` and `forward 100` the first segment must run from (1000, 1000) to (1100, 1000). Angle 0 is east: that is where the bare `right` points in the existing test, whose first drawn segment goes from x 1000 to 1050 at constant y. After `setangle 270` and `fd 50` the second segment must end at (1100, 1050). Facing 270 is down, and down on this plane is larger y, the reverse of how the existing test moves up from y 1000 to 900. That point is the one a sign mix-up in the y axis would break, so I state it in a comment.

The third new test puts two turtles on the plane at once. I create `a` and `b`, clear, then give only `a` its tail down. `a` turns right and moves 100; `b` moves 100 without turning. The plane must hold exactly one segment, ending at (1100, 1000). `a` must face 0 and `b` must still face 90, which shows that state is kept per turtle. Then `b` puts its tail down and goes `home`. That must add a second segment from (1000, 900) back to (1000, 1000). This confirms that `b` really did move up while drawing nothing, and that `home` draws when the tail is down, as the existing test already relies on.

For the error test I add three more non-numeric arguments: `t1 right y`, `t1 forward far` and `t1 setangle up`. They follow the pattern the test already uses for `left x` and `fractal two`, where the field shows the syntax error prefix and then the command as typed. `right` is the mirror of `left`. `forward` is the long form of the `fd` already in use. `setangle` so far fails only for a missing argument, not a non-numeric one.

I also add the no-side-effect check. After the `new`, the test clears the plane and records `t1`'s angle. After all the rejected commands, the plane must still have no segments and `t1` must face the same way. Several rejected commands would change one or the other if they partly ran: `left 1 2`, `polygon 2 50`, `polygon 3 5`, `home now`, `left x`, `right y`, `forward far` and `setangle up`. `t99 forward 3` goes to a turtle that does not exist, so it could not touch `t1` anyway. I compare the normalised angle before and after rather than assuming a value. `t1` may be the turtle the drawing test turned and drew with, depending on the order JUnit runs the methods in.

Test order matters for the new tests too. Turtles pile up across tests, and the plane keeps segments from earlier ones. Each new test therefore creates its own turtles through the helper and types `clear` before counting segments. The drawing test does the same, and it also shows that `clear` keeps existing turtles usable, since `home` still works after it. The new turtles start at the centre with the tail up, as that test's comment and its zero-segment check after `forward 100` say. So positions in the new tests do not depend on what ran before.

Everything new calls only what the test already uses: `type`, `assertPoint`, `LogoPlane.getTurtle(...).getAngle()`, `LogoWindow.defaultWindow.getPlane()`, `getLineSegments()`, the `from` and `till` points, and `TurtleImage.numberOfTurtles`. No new imports are needed, because `List`, `LineSegment`, `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or relaxed. The history and caret checks stay exactly as they are apart from the shared way of creating the turtle. The shared helper is package-visible like `type`, so a neighbouring test could reuse it.

@@ -54,12 +54,23 @@
 		assertEquals(y, p.getY(), 1e-6);
 	}
 
+	/** Types "new" and returns the name of the turtle it created, followed by a space. */
+	static String newTurtle() throws Exception {
+		assertEquals(" ", type("new"));
+		return "t" + TurtleImage.numberOfTurtles + " ";
+	}
+
+	/** The direction the turtle faces, in degrees from 0 up to but excluding 360. */
+	private static double angleOf(String turtle) {
+		double angle = LogoPlane.getTurtle(turtle.trim()).getAngle() % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	@Test
 	public void typedCommandsDrawOnThePlane() throws Exception {
 		LogoPlane plane = LogoWindow.defaultWindow.getPlane();
 		assertEquals(" ", type("clear"));
-		assertEquals(" ", type("new"));
-		String t = "t" + TurtleImage.numberOfTurtles + " ";
+		String t = newTurtle();
 		assertEquals(" ", type(t + "forward 100"));
 		assertEquals(0, plane.getLineSegments().size());
 		assertEquals(" ", type(t + "taildown"));
@@ -92,9 +103,48 @@
 	}
 
 	@Test
+	public void turnsChangeTheAngleOnly() throws Exception {
+		LogoPlane plane = LogoWindow.defaultWindow.getPlane();
+		String t = newTurtle();
+		assertEquals(" ", type("clear"));
+		// a new turtle faces up; left adds degrees, right takes them away
+		assertEquals(90, angleOf(t), 0);
+		assertEquals(" ", type(t + "left 30"));
+		assertEquals(120, angleOf(t), 0);
+		assertEquals(" ", type(t + "right 45"));
+		assertEquals(75, angleOf(t), 0);
+		// right without degrees turns a quarter and goes below zero
+		assertEquals(" ", type(t + "right"));
+		assertEquals(345, angleOf(t), 0);
+		assertEquals(" ", type(t + "setangle 200"));
+		assertEquals(200, angleOf(t), 0);
+		assertEquals(" ", type(t + "left 400"));
+		assertEquals(240, angleOf(t), 0);
+		assertTrue(plane.getLineSegments().isEmpty());
+	}
+
+	@Test
+	public void setangleAimsTheNextLine() throws Exception {
+		LogoPlane plane = LogoWindow.defaultWindow.getPlane();
+		String t = newTurtle();
+		assertEquals(" ", type("clear"));
+		assertEquals(" ", type(t + "taildown"));
+		assertEquals(" ", type(t + "setangle 0"));
+		assertEquals(" ", type(t + "forward 100"));
+		assertEquals(" ", type(t + "setangle 270"));
+		assertEquals(" ", type(t + "fd 50"));
+		List<LineSegment> lines = plane.getLineSegments();
+		assertEquals(2, lines.size());
+		// angle 0 faces east; 270 faces down, which is towards larger y on the plane
+		assertPoint(1000, 1000, lines.get(0).from);
+		assertPoint(1100, 1000, lines.get(0).till);
+		assertPoint(1100, 1000, lines.get(1).from);
+		assertPoint(1100, 1050, lines.get(1).till);
+	}
+
+	@Test
 	public void keysWalkTheHistoryAndKeepTheCaret() throws Exception {
-		type("new");
-		String t = "t" + TurtleImage.numberOfTurtles + " ";
+		String t = newTurtle();
 		type(t + "show");
 		type(t + "hide");
 		TurtleInterpreter field = TurtleInterpreter.instance;
@@ -116,6 +166,8 @@
 	@Test
 	public void badCommandsShowTheirErrorInTheField() throws Exception {
 		type("new");
+		assertEquals(" ", type("clear"));
+		double angle = angleOf("t1");
 		String error = LogoConstants.SYNTAX_ERROR + " - ";
 		assertEquals(error + LogoConstants.UNKNOWN_COMMAND_ERROR, type("t1 fly 3"));
 		assertEquals(error + LogoConstants.UNKNOWN_COMMAND_ERROR, type("t99 forward 3"));
@@ -130,5 +182,35 @@
 		assertEquals(error + "t1 left x", type("t1 left x"));
 		assertEquals(error + "t1 setangle", type("t1 setangle"));
 		assertEquals(error + "t1 fractal two", type("t1 fractal two"));
+		assertEquals(error + "t1 right y", type("t1 right y"));
+		assertEquals(error + "t1 forward far", type("t1 forward far"));
+		assertEquals(error + "t1 setangle up", type("t1 setangle up"));
+		// a rejected command neither draws nor turns the turtle
+		assertTrue(LogoWindow.defaultWindow.getPlane().getLineSegments().isEmpty());
+		assertEquals(angle, angleOf("t1"), 0);
+	}
+
+	@Test
+	public void turtlesMoveIndependently() throws Exception {
+		LogoPlane plane = LogoWindow.defaultWindow.getPlane();
+		String a = newTurtle();
+		String b = newTurtle();
+		assertEquals(" ", type("clear"));
+		assertEquals(" ", type(a + "taildown"));
+		assertEquals(" ", type(a + "right"));
+		assertEquals(" ", type(a + "fd 100"));
+		assertEquals(" ", type(b + "fd 100"));
+		// only a has its tail down; b moved up without drawing and kept its own angle
+		List<LineSegment> lines = plane.getLineSegments();
+		assertEquals(1, lines.size());
+		assertPoint(1100, 1000, lines.get(0).till);
+		assertEquals(0, angleOf(a), 0);
+		assertEquals(90, angleOf(b), 0);
+		assertEquals(" ", type(b + "taildown"));
+		assertEquals(" ", type(b + "home"));
+		lines = plane.getLineSegments();
+		assertEquals(2, lines.size());
+		assertPoint(1000, 900, lines.get(1).from);
+		assertPoint(1000, 1000, lines.get(1).till);
 	}
 }
